The news reader shows the title, source name, date and body of a post, but gives no way to reach the original article. `open()` already passes the post's `link` and `sourceUrl` along, yet the reader never uses either. Tapping the source name should open the original article in the device's browser. The source address should be preferred, with the post's own link as the fallback. When neither address is present, or no app can open it, the reader should behave exactly as it does today.

Right now `onCreate` reads the `title`, `source`, `dateTime` and `content` extras into their text views and, unless `isRelated` is set, starts the related-posts request. `open()` also puts `link` and `sourceUrl` into the intent, but nothing in the reader reads them. The data needed to reach the full article is already handed over and then dropped. The source `TextView` is only a label, and the reader offers no way out to the web.

The natural place for the action is the source name itself. It names where the article comes from, and it already has its own view under `R.id.source`. I could instead add an options menu with an "open in browser" entry. But this is a plain `Activity`, and whether the theme shows an action bar depends on settings I would have to check. A click listener on an existing view works under any theme and needs no new layout or menu resource. So I fetch the source view once into a local, set its text as before, and attach a listener only when there is an address to open.

Choosing the address goes into a small static helper, `originalUrl(Intent)`, so a test can exercise it without starting the activity. It returns `sourceUrl` when that extra is non-empty, otherwise `link` when that is non-empty, otherwise null. I use `TextUtils.isEmpty`, so an empty string counts as absent, not as an address that would fail to open. Preferring `sourceUrl` fits its name: it probably points at the outlet's original article, while `link` is the post's own page. `link` is still a sensible fallback because it always describes this post.

Opening goes through a second helper. It starts an `ACTION_VIEW` intent with `Uri.parse(url)` and catches `ActivityNotFoundException`. On a device with no browser, the tap should do nothing rather than crash the reader. I deliberately show no message there, because the task asks that the reader otherwise behave as today, and a toast would need a new user-visible text.

There are a few edge cases. The `FeedFragment` builds its own intent for this activity and probably does not set these extras. In that case `originalUrl` returns null, no listener is attached, and the source view stays a non-clickable label exactly as now. Related posts opened from the reader carry whatever extras their launcher puts in. If those include neither address, nothing changes for them either. The listener captures the string computed in `onCreate`, which is effectively final, so the lambda compiles. The imports needed are `ActivityNotFoundException`, `Uri` and `TextUtils`. I also add a comment in `open()` so the next reader knows why `link` and `sourceUrl` are passed and which one wins. The existing javadoc, "copies what the reader shows into extras", stays true.

Two examples. For a post opened through `open()` with `sourceUrl` empty and `link` set, the source view currently shows the source name and ignores taps. With the change it shows the same name, and a tap starts a browser view intent for the `link` value. For an intent with neither extra, both today and afterwards the view shows the name and `originalUrl` gives null, so no click listener exists. Text, date, content and the related-posts request are untouched in every case.

A test should pin down `originalUrl` directly. It should return `sourceUrl` when both extras are set, return `link` when `sourceUrl` is missing or empty, and return null when both are missing or empty. At activity level, it should check that clicking the source view fires an `ACTION_VIEW` intent carrying the chosen address. The existing assertions on `relatedContainer` and `relatedAdapter` must keep passing unchanged, since the related-posts path is not touched.

@@ -1,10 +1,13 @@
 package com.garnorix.dailyzena;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
         intent.putExtra("id", post.getId());
         intent.putExtra("content", post.getContent().getRendered());
         intent.putExtra("title", post.getTitle().getRendered());
+        // "link" and "sourceUrl" let the reader open the original article in a browser when the
+        // source name is tapped; a non-empty "sourceUrl" is preferred over "link".
         intent.putExtra("link", post.getLink());
         intent.putExtra("sourceUrl", post.getSourceUrl());
         // Without embedded media "thumbnail" is null. Otherwise only the first item's URL is used.
@@ -50,7 +55,13 @@
         relatedContainer = findViewById(R.id.relatedContainer);
 
         ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(intent.getStringExtra("title"), Html.FROM_HTML_MODE_COMPACT));
-        ((TextView) findViewById(R.id.source)).setText(intent.getStringExtra("source"));
+        TextView source = findViewById(R.id.source);
+        source.setText(intent.getStringExtra("source"));
+        // Without any address the source name stays a plain label.
+        String originalUrl = originalUrl(intent);
+        if (originalUrl != null) {
+            source.setOnClickListener(view -> openInBrowser(originalUrl));
+        }
         ((TextView) findViewById(R.id.date)).setText(intent.getStringExtra("dateTime"));
         ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(intent.getStringExtra("content"), Html.FROM_HTML_MODE_COMPACT));
 
@@ -63,4 +74,25 @@
                     .enqueue(new RelatedPostsCallback(this));
         }
     }
+
+    /**
+     * Returns the address of the original article: "sourceUrl" when it is non-empty, otherwise the
+     * post's own "link". Returns null when neither extra holds an address.
+     */
+    static String originalUrl(Intent intent) {
+        String sourceUrl = intent.getStringExtra("sourceUrl");
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            return sourceUrl;
+        }
+        String link = intent.getStringExtra("link");
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the tap does nothing.
+        }
+    }
 }
